The tree view can only be worked with the mouse. Once a node is current, the arrow keys, Home/End, Page Up/Down and Enter do nothing, and the view never takes the keyboard focus. Nothing on screen shows which node is current as opposed to selected. Users who work from the keyboard cannot browse a query or object tree at all.

The view should take the focus when pressed on, and the keys should move the current node, expand and collapse branches, and select. The current row should scroll into sight and be visibly marked. Mouse behaviour and listener notifications stay as they are.

Today the tree's view is a Canvas inside a ScrollPane. It has only a mouse listener. A press works out the row from the y coordinate and calls pressed. That method toggles the node's entry in expanded, or makes the node current, updates selection, repaints and tells every TreeActionListener, or on a double click does both. No key listener is registered anywhere, and the canvas never asks for the focus, so a keyboard user has no way into the tree. The current node matters to callers, who read it through getCurrent, yet paint never marks it. Only selected rows get the highlight background, and with multiple selection that hides which row the next action applies to.

I want the view to be fully usable from the keyboard. Up and Down move to the neighbouring shown row. Home and End go to the first and last row. Page Up and Page Down jump by about one viewport of rows. Right expands a collapsed branch, or steps into an expanded one. Left collapses an expanded branch, or steps out to the nearest row above with a smaller depth, which is the parent. Enter toggles the current branch. Space selects the current node. With multiple selection, Ctrl+Space adds or removes it, and Ctrl with a movement key moves the current node without touching the selection. That mirrors how a Ctrl-press already adds or removes a node with the mouse.

The mouse code already holds the two operations the keys need, tangled together in pressed. I am splitting it into toggle, which flips the node in expanded and refreshes, and select(node, add). select sets current, replaces or toggles membership in selection when multiSelect and add are both true, repaints and notifies. The notification loop moves into fireChanged(prev, node, selChanged). The loop keeps its present shape: currentChanged goes out only when the node really changed, and selectionChanged goes out per listener in the same order as now. The flag lets a Ctrl-move change only the current node. After the split, pressed keeps exactly its old decisions. The box hit test and the double-click rule stay the same, and a press on the box still returns before anything is selected. So mouse users and listeners see no difference.

The key handling goes in the Tree, not in View, because it works on rows(), expanded, selection and current, which all live there. View only forwards keyPressed to it. I am naming the Tree method handleKey, not keyPressed. Inside the anonymous KeyAdapter, a plain call to keyPressed would bind to the adapter's own method and recurse.

Navigation is done over the same flat rows Vector that paint and the mouse use, with node and depth pairs. That way keyboard order and screen order cannot drift apart. I need the row of the current node, so a small rowOf helper walks the even slots and compares by identity. A depthOf helper reads the Integer after a node. Both go next to rows() and addRows, where the layout of that Vector is defined.

There is an awkward case. The current node can be hidden, for instance after the user collapses one of its ancestors with the mouse, or after a node stops being visible. Then rowOf returns -1. I treat that as "no position": Up, Down, Page Up, Home, Left and Right then go to row 0. Down with -1 gives min(0, count - 1), which is 0 as well. I cannot walk up to the nearest visible ancestor, because nothing here gives a node's parent. Falling back to the top is simple and predictable. If no rows are shown at all, the handler returns without doing anything.

Moving onto the row that is already current should not fire anything. When the computed target equals the current row, or no target results (Right on a leaf, Left on a root), the handler only scrolls the current row into sight. Otherwise, pressing Up on the first row would send selectionChanged over and over.

Here is a concrete case. Take a root A, expanded, with children B and C shown at depth 1, and C current on row 2. Today any key press does nothing at all. With the new handling:
- Down computes min(3, 2) = 2, the same row, so no event is sent.
- Up targets row 1, so B becomes current and the only selected node. Each listener gets currentChanged(tree, C, B) and then selectionChanged.
- Left on C searches upward. Row 1 has depth 1, which is not less than 1. Row 0 has depth 0, so A becomes current.
- A second Left on A sees it expanded with subnodes and collapses it, leaving only row 0.
- Right then expands A again, and a further Right steps to B because row 1 has the greater depth.

Scrolling needs the ScrollPane, so the local variable in createView becomes a field, pane. scrollTo(row) compares the row's span, row times rowHeight() plus one row height, with getScrollPosition and getViewportSize. It moves the position only as far as needed, up or down, and keeps the horizontal position. setScrollPosition clamps to the child's size, so the last rows need no special handling. Page Up and Page Down step by the viewport height divided by the row height, minus one, but at least one row, so a tiny pane still moves. Every movement key scrolls. Toggling keeps the current row where it is: expanding and collapsing only change rows after it, so its index stays valid after refresh.

For focus, the View constructor calls setFocusable(true), and the mouse listener calls requestFocus() before handling a press. That is one change a caller can notice: pressing in the tree now takes the focus from other components in the dialog. That is the usual behaviour for a list-like control, and without it the keys would never arrive. A FocusAdapter repaints on gain and loss, so the mark on the current row appears and disappears with the focus. Inside both anonymous adapters, requestFocus and repaint resolve to View's methods, since the adapters have none of their own.

The mark itself is a rectangle in the foreground colour drawn around the text of the current node, only while the view has the focus. It is drawn after the text, so on a selected row it frames the highlight. It takes up no space, so getPreferredSize stays as it is.

The class comment and the createView comment both describe a mouse-only view, so they need updating to describe the keys and the focus. The comment on createView about nodes not being edited in place stays true. None of the public methods change signature: Tree(Font, Color), insertRootNode, expand, textChanged, getCurrent and getFirstSelNode behave as before. The query dialog and the object tree subclass keep compiling and keep getting the same notifications for mouse use. The dialog reads getCurrent and getFirstSelNode, and both now also follow keyboard moves, which is the point.

A test should pin down several things:
- That pressed still toggles on a box press without touching current, and still selects on an ordinary press.
- That Down past the last row and Up past the first fire nothing.
- That Left on a child lands on the row with the smaller depth.
- That Ctrl+Down with multiple selection fires currentChanged but not selectionChanged.
- That Ctrl+Space toggles membership while plain Space replaces the selection.
- That a hidden current node makes Down go to row 0.

@@ -8,9 +8,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -22,6 +27,13 @@
  * double click on the row, expands or collapses it. A press on a row makes its node the current
  * one and selects it (with multiple selection, a control-press adds or removes it). Listeners are
  * told of current node and selection changes.
+ * <p>
+ * The view takes the keyboard focus when pressed on. Up, Down, Page Up, Page Down, Home and End
+ * move the current node and select it; Right expands the current node or steps to its first
+ * subnode, Left collapses it or steps to its parent, and Enter expands or collapses it. Space
+ * selects the current node. With multiple selection, Control with a moving key moves the current
+ * node only, and Control-Space adds it to the selection or removes it. The current node is framed
+ * while the view has the focus, and is scrolled into sight when moved to from the keyboard.
  */
 public class Tree {
 	private static final int INDENT = 16, BOX = 9;
@@ -32,6 +44,7 @@
 	private Color selColor;
 	private boolean multiSelect;
 	private View view;
+	private ScrollPane pane;
 
 	/**
 	 * The font and the background of selected rows; null gives the view's font and the system's
@@ -53,14 +66,15 @@
 
 	/**
 	 * The scrolled view of the tree. multiSelect lets several nodes be selected. Nodes are not
-	 * edited in place in this view, editable or not.
+	 * edited in place in this view, editable or not. The view can be worked with the mouse and,
+	 * once it has the focus, with the keyboard.
 	 */
 	public Component createView(boolean multiSelect, boolean editable) {
 		this.multiSelect = multiSelect;
 		view = new View();
 		if (font != null)
 			view.setFont(font);
-		ScrollPane pane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		pane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 		pane.add(view);
 		return pane;
 	}
@@ -120,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * The row of the node in rows, or -1 when it is not shown.
+	 */
+	private int rowOf(Vector rows, TreeNode node) {
+		for (int i = 0; i < rows.size(); i += 2) {
+			if (rows.elementAt(i) == node)
+				return i / 2;
+		}
+		return -1;
+	}
+
+	private int depthOf(Vector rows, int row) {
+		return ((Integer) rows.elementAt(row * 2 + 1)).intValue();
+	}
+
 	private void refresh() {
 		if (view != null) {
 			view.invalidate();
@@ -132,15 +161,30 @@
 	private void pressed(TreeNode node, int x, int depth, MouseEvent e) {
 		boolean box = x >= depth * INDENT + 2 && x < depth * INDENT + 4 + BOX;
 		if (node.numberOfSubNodes() > 0 && (box || e.getClickCount() == 2)) {
-			if (expanded.remove(node) == null)
-				expanded.put(node, node);
-			refresh();
+			toggle(node);
 			if (box)
 				return;
 		}
+		select(node, (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
+	}
+
+	/**
+	 * Expands a collapsed node or collapses an expanded one.
+	 */
+	private void toggle(TreeNode node) {
+		if (expanded.remove(node) == null)
+			expanded.put(node, node);
+		refresh();
+	}
+
+	/**
+	 * Makes the node current and selects it. With multiple selection and add, the node is added to
+	 * the selection or removed from it instead of replacing it.
+	 */
+	private void select(TreeNode node, boolean add) {
 		TreeNode prev = current;
 		current = node;
-		if (multiSelect && (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+		if (multiSelect && add) {
 			if (!selection.removeElement(node))
 				selection.addElement(node);
 		} else {
@@ -148,22 +192,136 @@
 			selection.addElement(node);
 		}
 		view.repaint();
+		fireChanged(prev, node, true);
+	}
+
+	private void fireChanged(TreeNode prev, TreeNode node, boolean selChanged) {
 		for (int i = 0; i < listeners.size(); i++) {
 			TreeActionListener l = (TreeActionListener) listeners.elementAt(i);
 			if (prev != node)
 				l.currentChanged(this, prev, node);
-			l.selectionChanged(this);
-		}
+			if (selChanged)
+				l.selectionChanged(this);
+		}
+	}
+
+	private void handleKey(KeyEvent e) {
+		Vector rows = rows();
+		int count = rows.size() / 2;
+		if (count == 0)
+			return;
+		boolean ctrl = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+		int row = rowOf(rows, current), target = -1;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			target = Math.max(row - 1, 0);
+			break;
+		case KeyEvent.VK_DOWN:
+			target = Math.min(row + 1, count - 1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = Math.max(row - pageRows(), 0);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = Math.min(Math.max(row, 0) + pageRows(), count - 1);
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = count - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (row < 0)
+				target = 0;
+			else if (current.numberOfSubNodes() > 0 && !expanded.containsKey(current))
+				toggle(current);
+			else if (row + 1 < count && depthOf(rows, row + 1) > depthOf(rows, row))
+				target = row + 1;
+			break;
+		case KeyEvent.VK_LEFT:
+			if (row < 0)
+				target = 0;
+			else if (current.numberOfSubNodes() > 0 && expanded.containsKey(current))
+				toggle(current);
+			else {
+				for (int i = row - 1; i >= 0 && target < 0; i--) {
+					if (depthOf(rows, i) < depthOf(rows, row))
+						target = i;
+				}
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+			if (row >= 0 && current.numberOfSubNodes() > 0)
+				toggle(current);
+			break;
+		case KeyEvent.VK_SPACE:
+			if (row >= 0)
+				select(current, ctrl);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		if (target < 0 || target == row) {
+			if (row >= 0)
+				scrollTo(row);
+			return;
+		}
+		TreeNode node = (TreeNode) rows.elementAt(target * 2);
+		if (multiSelect && ctrl) {
+			TreeNode prev = current;
+			current = node;
+			view.repaint();
+			fireChanged(prev, node, false);
+		} else
+			select(node, false);
+		scrollTo(target);
+	}
+
+	/**
+	 * The number of rows Page Up and Page Down move by: one less than fit in the pane, at least 1.
+	 */
+	private int pageRows() {
+		return Math.max(pane.getViewportSize().height / view.rowHeight() - 1, 1);
+	}
+
+	/**
+	 * Scrolls the pane as little as needed to show the whole row.
+	 */
+	private void scrollTo(int row) {
+		int h = view.rowHeight(), y = row * h, vh = pane.getViewportSize().height;
+		Point p = pane.getScrollPosition();
+		if (y < p.y)
+			pane.setScrollPosition(p.x, y);
+		else if (y + h > p.y + vh)
+			pane.setScrollPosition(p.x, y + h - vh);
 	}
 
 	private class View extends Canvas {
 		View() {
+			setFocusable(true);
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					requestFocus();
 					Vector rows = rows();
 					int row = e.getY() / rowHeight();
 					if (row < rows.size() / 2)
 						pressed((TreeNode) rows.elementAt(row * 2), e.getX(), ((Integer) rows.elementAt(row * 2 + 1)).intValue(), e);
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					handleKey(e);
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
 				}
 			});
 		}
@@ -211,6 +369,10 @@
 					g.setColor(SystemColor.textHighlightText);
 				}
 				g.drawString(text, x, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+				if (node == current && hasFocus()) {
+					g.setColor(getForeground());
+					g.drawRect(x - 2, y + 1, fm.stringWidth(text) + 3, h - 3);
+				}
 			}
 		}
 	}
